The tap listener for RecyclerView rows says the same thing in several ways. Finding the row under a touch and working out its position is an if/else with a bare -1 and a long comment, all inside the intercept method. The tap callback checks again for a missing row, although it can only run for touches that landed on one. It also overrides long press with an empty method. The class should say each thing once and read plainly. Callers must keep getting exactly the same positions, including -1 when no row is known.

Today onInterceptTouchEvent does two jobs in one body. It finds the child under the touch with findChildViewUnder and gets that child's ViewHolder through a ternary. It then sets childPosition in an if/else: the adapter position when there is a holder, otherwise a bare -1, with a two-line comment explaining that -1 is RecyclerView.NO_POSITION. Only after that does it decide the intercept, returning childView != null && gestureDetector.onTouchEvent(e). That final line carries redundant parentheses, and the statements are spread out with blank lines. The bookkeeping is longer than the decision it serves.

Writing -1 and then explaining in a comment that it means NO_POSITION is the awkward part. The constant exists in RecyclerView, which the file already imports. Using it directly makes the comment's explanation unnecessary. The value is still -1, so no listener sees a different number.

The callback duplicates a check. onSingleTapUp tests childView != null before calling listener.onItemTapped. But the intercept only passes an event to gestureDetector.onTouchEvent when childView is non-null, because the && short-circuits. GestureDetector reports onSingleTapUp from inside onTouchEvent, while handling the up event. So whenever the callback runs, childView was just set to a non-null view for that same event. The check can never fail. It makes a reader wonder whether there is some path where the detector sees a touch outside any row, and there is none.

The empty onLongPress override is also noise. SimpleOnGestureListener's own onLongPress already does nothing. Dropping the override leaves the behaviour identical and stops suggesting that long press was meant to do something.

I will move the child lookup into a private helper in the outer class. It stores childView and childPosition, and the intercept method calls it and then returns the detector decision. I keep the two fields and their names. They are package-private, so something else in the package might read them, and the header comment describes them as the channel between the intercept and the callback. Passing the position through some other route would be a larger change, not a tidy-up. The helper keeps the null-holder guard as its own ternary, so a non-null child whose getChildViewHolder returned null still yields NO_POSITION, exactly as the old else branch did. I considered collapsing the two ternaries into one that calls getAdapterPosition directly on the holder. That would throw if a holder were ever null, so I keep both steps.

The comment about listeners receiving -1 moves onto the helper. It still warns that getAdapterPosition can return NO_POSITION while a layout is pending. That warning matters to whoever implements onItemTapped, and the public contract does not change. The header comment also gains a sentence explaining why the callback no longer checks childView, so that rule is written down once rather than enforced silently in two places. The one-line comment in onSingleTapUp repeats it briefly where the check used to be.

Here are two touches traced through the code. First, a single tap on a row whose holder reports adapter position 3. Today findChildViewUnder returns that row and viewHolder is its holder, so childPosition becomes 3. The detector runs, onDown returns true, and on the up event onSingleTapUp sees childView non-null and calls onItemTapped(3). With the new lines the helper stores the same view and 3, the detector runs the same way, and onSingleTapUp calls onItemTapped(3) without the check. Second, a touch in empty space below the last row. Today childView is null, viewHolder is null, childPosition becomes -1, and the intercept returns false without touching the detector. With the new lines the helper stores null and NO_POSITION, which is -1, and the intercept still returns false without calling the detector. Nothing reaches the callback in either version.

Nothing outside the class needs to change. ActivityManagedService still builds the listener with new TapGestureListener(this, this) and still implements onItemTapped(int). The constructor, the TapListener interface, the fields and the modifiers on the overridden methods stay as they are. The intercept still returns true only when the detector says so for a touch over a row. onTouchEvent and onRequestDisallowInterceptTouchEvent are untouched.

A test should pin down four things. A tap on a laid-out row reports that row's adapter position exactly once. A touch outside every row never intercepts and never reports. A tap on a row whose adapter position is still pending reports -1. A long press on a row should still report nothing and should not be intercepted beyond what the detector decides. That guards against the removed onLongPress override ever having mattered.

@@ -2,7 +2,8 @@
  * Turns single taps on RecyclerView rows into onItemTapped calls carrying the tapped row's adapter
  * position. onInterceptTouchEvent finds the child under each touch and stores it and its position
  * in childView and childPosition before passing the event to a GestureDetector. TapGestureCallback
- * reads those fields when it reports a tap, so they must be stored before the detector runs.
+ * reads those fields when it reports a tap, so they must be stored before the detector runs. The
+ * detector is only fed events that land on a child, so the callback need not check childView.
  */
 package com.veltelix.turnkeyserviceprovider;
 
@@ -26,22 +27,11 @@
 
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-
-        childView = rv.findChildViewUnder(e.getX(), e.getY());
-        RecyclerView.ViewHolder viewHolder = childView == null ? null : rv.getChildViewHolder(childView);
-
-        if (viewHolder != null) {
-            childPosition = viewHolder.getAdapterPosition();
-        } else {
-            // -1 marks no row; getAdapterPosition can also return -1 (RecyclerView.NO_POSITION)
-            // while a layout is pending, so listeners can receive -1 and should check for it.
-            childPosition = -1;
-        }
+        captureChildUnder(rv, e);
 
         // Touches outside any child skip the detector and are never intercepted; otherwise the
         // detector's result decides the intercept.
-        return ((childView != null) && gestureDetector.onTouchEvent(e));
-
+        return childView != null && gestureDetector.onTouchEvent(e);
     }
 
     @Override
@@ -49,6 +39,17 @@
 
     @Override
     public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) { }
+
+    /*
+     * Stores the child under the touch in childView and its adapter position in childPosition.
+     * childPosition is RecyclerView.NO_POSITION (-1) when there is no row, and getAdapterPosition
+     * can also return it while a layout is pending, so listeners can receive -1 and should check.
+     */
+    private void captureChildUnder(RecyclerView rv, MotionEvent e) {
+        childView = rv.findChildViewUnder(e.getX(), e.getY());
+        RecyclerView.ViewHolder viewHolder = childView == null ? null : rv.getChildViewHolder(childView);
+        childPosition = viewHolder == null ? RecyclerView.NO_POSITION : viewHolder.getAdapterPosition();
+    }
 
     public interface TapListener {
         void onItemTapped(int position);
@@ -58,15 +59,9 @@
 
         @Override
         public final boolean onSingleTapUp(MotionEvent e) {
-            if (childView != null) {
-                listener.onItemTapped(childPosition);
-            }
+            // Only events over a child reach the detector, so childView is never null here.
+            listener.onItemTapped(childPosition);
             return true;
-        }
-
-        @Override
-        public final void onLongPress(MotionEvent e) {
-
         }
 
         @Override
